Walking the app from the console is tedious when row texts are long. To reach a screen you must type every row's exact wording, punctuation and case included, into the tap property. Any slip ends the run with "No row reads ... on this screen." It should also be possible to pick a row by its position in the list as printed, written as "#n" and counted from 1, for example -Dtap="#2>#1". Exact text must keep winning wherever it matches a row. The printed walk should say which row a numbered tap reached.

Today each part of the tap property is matched only against row text. Inside the loop over taps, a small for loop walks the ListView. It stops at the first position whose item's toString() equals the label, and leaves row at -1 on a screen without the list or when nothing matches. A row of -1 leads to fail with the message No row reads "label" on this screen. The only way to move through the app is to reproduce each row's wording exactly. Labels such as "Main Parts of CNC Machine" are long, and they have to be quoted inside a '>'-separated shell argument. A walk through three or four screens becomes a long, brittle string. A shorter handle is the row's position, which show() already prints in order, one row per line.

I want a label of the form "#n" to select the n-th row, counting from 1 because that is how a person counts the lines printed under "== title". Text matching stays first, and the number is only a fallback. A row whose text really is "#2" is still tapped by its text, so no property that works today changes meaning. That ordering matters more than convenience. Checking for '#' first would silently redirect a label that today reaches a row literally named that way.

The matching no longer fits inline, so I am moving it into a private static helper, findRow(ListView, String), that returns a position or -1. The helper can return from inside its loop, which lets me drop the "row < 0" loop condition. It then falls through to the numeric case. An early return for a null list keeps the old rule that a screen without the list yields -1. The caller stays short: it calls findRow, fails on -1 exactly as before with the same message, and goes on to click. The outer loop could instead grow another branch, but then the tap loop would mix search, failure and output. The helper also reads well as the one place that defines what a label means.

For the numeric part, the label must start with '#'. The rest goes through Integer.parseInt, and the result must lie between 1 and list.getCount() inclusive, in which case the position is n - 1. Several edge cases fall out of this. A bare "#" gives parseInt an empty string, which throws NumberFormatException; I catch that and return -1. "#0" and "#-1" parse but fail the range check. "#02" parses as 2, which is harmless. "#+2" also parses as 2, because parseInt accepts a leading plus sign, which is fine too. A number past the end, such as "#9" on a five-row list, gives -1 and the usual failure message. That message says no row reads "#9", which is still true and clear enough.

The echo line changes slightly. When the tap was by number, the output should show which row was actually reached. Otherwise a printed walk like > tap "#2" cannot be read back without counting. So after a row is found I take its text. If that text equals the label, the line is printed exactly as today. If not, the row's text follows in parentheses. A tap by exact text therefore prints nothing new, and only numbered taps gain the suffix. The list is never null at that point, because findRow returns a position of zero or more only when a list was there, and fail throws otherwise.

Take two inputs. Suppose the launcher lists two rows, "CNC Machining" and a second row with some other text, and tap is "#2". Under the present lines, no row's text equals "#2", so row stays -1 and the run fails with No row reads "#2" on this screen. Under the new lines the text search also misses. The label then parses to 2, which lies within a count of 2, so row is 1. The output is > tap "#2" followed by the second row's text in parentheses, and the screen it starts is shown. With tap "CNC Machining", both versions find position 0 and print > tap "CNC Machining" with nothing appended.

The comments have to follow the behaviour. The file's header comment says each label finds the row whose text matches exactly. That needs the "#n" fallback added, or it becomes false. The class Javadoc describes each '>'-separated part as the text of a row, so it gains the numeric form, an example, and the note that exact text wins. The inline comment about stopping at the first match moves into the helper's own Javadoc. The remark about fail throwing an AssertionError stays where it is, because that logic does not move.

Nothing else depends on this. The class is run by hand through the test runner, and it has no callers that rely on the loop's shape. show() keeps its signature and output. The property name, its empty default and the '>' separator stay as they are.

A focused check would pin down the precedence and the bounds. On a list that contains a row whose text is "#1", a "#1" label must pick that row, not position 0. "#0", "#", "#x" and a number one past the count must all give -1. The first and last valid numbers must map to positions 0 and count minus 1. The echo line must be unchanged for textual taps and carry the parenthesised text for numbered ones.

@@ -1,7 +1,8 @@
 /*
  * Runs as a test but acts as a console walk through the app. It opens the launcher screen and
  * prints it, then follows each label given in the "tap" property. For each label it finds the row
- * whose text matches exactly, clicks it, and prints the screen that this starts. show() prints the
+ * whose text matches exactly, or, when no row does and the label reads "#n", the n-th row counted
+ * from 1. It clicks that row and prints the screen that this starts. show() prints the
  * screen's title and rows, and for a WebView screen the loaded URL and that page's HTML.
  */
 package in.velrito.automationengineering;
@@ -28,7 +29,9 @@
 /**
  * Starts the app under Robolectric, its host here, as the launcher would, and prints each screen.
  * Run as {@code mvn -q test -Dtest=Start -Dtap="CNC Machining>Main Parts of CNC Machine"}: each
- * '>'-separated part of tap is the text of a row to tap on the screen shown.
+ * '>'-separated part of tap is the text of a row to tap on the screen shown, or "#n" for the n-th
+ * row in the printed order, counted from 1, as in {@code -Dtap="#2>#1"}. Text that matches a row
+ * exactly wins over the number, so a row that itself reads "#2" is still reached by its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,18 +45,15 @@
         String taps = System.getProperty("tap", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(">")) {
             ListView list = activity.findViewById(R.id.list_item);
-            int row = -1;
-            // Stops at the first row that matches. On a screen without the list, row stays -1.
-            for (int i = 0; list != null && i < list.getCount() && row < 0; i++) {
-                if (list.getItemAtPosition(i).toString().equals(tap)) {
-                    row = i;
-                }
-            }
+            // On a screen without the list, or when no row fits the label, row is -1.
+            int row = findRow(list, tap);
             if (row < 0) {
                 // fail throws an AssertionError, so the code below runs only when a row was found.
                 fail("No row reads \"" + tap + "\" on this screen.");
             }
-            System.out.println("> tap \"" + tap + "\"");
+            String text = list.getItemAtPosition(row).toString();
+            // A tap by number also names the row it reached, so the printed walk can be read back.
+            System.out.println("> tap \"" + tap + "\"" + (text.equals(tap) ? "" : " (" + text + ")"));
             list.performItemClick(null, row, list.getItemIdAtPosition(row));
             // This is null if the click started no activity.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -83,4 +83,31 @@
         }
         return activity;
     }
+
+    /**
+     * Returns the position of the row that label picks in list, or -1 if it picks none. The first
+     * row whose text equals label wins; failing that, a label "#n" picks the n-th row, counted from
+     * 1, when n lies within the list. A null list, as on a screen without it, picks nothing.
+     */
+    private static int findRow(ListView list, String label) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemAtPosition(i).toString().equals(label)) {
+                return i;
+            }
+        }
+        if (label.startsWith("#")) {
+            try {
+                int n = Integer.parseInt(label.substring(1));
+                if (n >= 1 && n <= list.getCount()) {
+                    return n - 1;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number after '#', so the label names no row.
+            }
+        }
+        return -1;
+    }
 }
